The table striping only ever alternates colours row by row. On dense tables it helps to band several rows together, for example two or three rows per stripe. Callers should be able to choose how many view rows each stripe spans. Existing calls should keep today's one-row stripes.

Today the wrapper picks the even or odd colours from `row % 2` on the view row. Stripes therefore always flip on every row. The stripe width is fixed inside `getTableCellRendererComponent`, and neither the constructor nor `installInTable` takes anything that could widen it. A caller wanting bands of two or three rows would have to copy the whole renderer.

I want a stripe width stored in the renderer and used in the parity test: `(row / rowsPerStripe) % 2`. The existing constructor and the existing `installInTable` overload that takes a control delegate with a width of 1. For row ≥ 0, `(row / 1) % 2` is exactly `row % 2`, so existing callers behave the same. The two call sites in the program use `installInTable` and keep their one-row stripes. New overloads of the constructor and of `installInTable` take the extra `int`.

I considered a mutable setter on the renderer. `installInTable` creates the wrappers itself, though, so a caller would have to dig them out of the column model afterwards. A parameter that passes through is simpler and matches how the colours and control already travel. Because `installInTable` already unwraps an existing `StripedTableCellRenderer`, calling it again with a different width replaces the stripe width without nesting wrappers.

A width below 1 would divide by zero or make no sense, so the new constructor rejects it with an `IllegalArgumentException`. On a table with no columns no wrapper is built, so nothing is checked there; that seems harmless. Selection still wins over stripes, and the control is still asked in model coordinates. Only the choice between the even and odd colours depends on the width.

As an example, take view row 5 with width 2. Today it gets the odd colours. With the new width it falls in stripe 5 / 2 = 2 and gets the even colours. Rows 2 and 3 form one odd band. A test should check that widths 1 and 2 give the expected colours on rows 0 to 5, and that a width of 0 throws. The comment describing stripe parity has to be updated to match.

@@ -23,16 +23,29 @@
 	private final TableCellRenderer inner;
 	private final Color evenBg, evenFg, oddBg, oddFg;
 	private final IStripedTableCellRendererControl control;
+	private final int rowsPerStripe;
 
 	public StripedTableCellRenderer( TableCellRenderer inner, Color evenBg, Color evenFg, Color oddBg, Color oddFg,
 			IStripedTableCellRendererControl control )
 	{
+		this(inner, evenBg, evenFg, oddBg, oddFg, control, 1);
+	}
+
+	/**
+	 * Like the constructor above, but each stripe spans rowsPerStripe view rows instead of one.
+	 */
+	public StripedTableCellRenderer( TableCellRenderer inner, Color evenBg, Color evenFg, Color oddBg, Color oddFg,
+			IStripedTableCellRendererControl control, int rowsPerStripe )
+	{
+		if ( rowsPerStripe < 1 )
+			throw new IllegalArgumentException("rowsPerStripe must be at least 1: " + rowsPerStripe);
 		this.inner = inner;
 		this.evenBg = evenBg;
 		this.evenFg = evenFg;
 		this.oddBg = oddBg;
 		this.oddFg = oddFg;
 		this.control = control;
+		this.rowsPerStripe = rowsPerStripe;
 	}
 
 	public static void installInTable( JTable table, Color evenBg, Color evenFg, Color oddBg, Color oddFg )
@@ -47,6 +60,15 @@
 	public static void installInTable( JTable table, Color evenBg, Color evenFg, Color oddBg, Color oddFg,
 			IStripedTableCellRendererControl control )
 	{
+		installInTable(table, evenBg, evenFg, oddBg, oddFg, control, 1);
+	}
+
+	/**
+	 * As above, but each stripe spans rowsPerStripe view rows.
+	 */
+	public static void installInTable( JTable table, Color evenBg, Color evenFg, Color oddBg, Color oddFg,
+			IStripedTableCellRendererControl control, int rowsPerStripe )
+	{
 		for ( int i = 0; i < table.getColumnCount(); i++ )
 		{
 			TableColumn tc = table.getColumnModel().getColumn(i);
@@ -59,7 +81,7 @@
 			// column class here, so the wrapper has an inner renderer to call.
 			if ( r == null )
 				r = table.getDefaultRenderer(table.getModel().getColumnClass(tc.getModelIndex()));
-			tc.setCellRenderer(new StripedTableCellRenderer(r, evenBg, evenFg, oddBg, oddFg, control));
+			tc.setCellRenderer(new StripedTableCellRenderer(r, evenBg, evenFg, oddBg, oddFg, control, rowsPerStripe));
 		}
 	}
 
@@ -72,14 +94,15 @@
 		int col = table.convertColumnIndexToModel(column);
 		int mrow = table.convertRowIndexToModel(row);
 		Color bg, fg;
-		// Selection wins over the stripes. Otherwise view rows 0, 2 and 4 are even and 1, 3 and 5
-		// are odd, so the stripes keep alternating on screen whatever the sort order.
+		// Selection wins over the stripes. Otherwise view rows are grouped into stripes of
+		// rowsPerStripe rows; stripes 0, 2 and 4 are even and 1, 3 and 5 are odd, so the stripes
+		// keep alternating on screen whatever the sort order.
 		if ( isSelected )
 		{
 			bg = pick(control == null ? null : control.getSelectedBackground(mrow, col), table.getSelectionBackground());
 			fg = pick(control == null ? null : control.getSelectedForeground(mrow, col), table.getSelectionForeground());
 		}
-		else if ( row % 2 == 0 )
+		else if ( (row / rowsPerStripe) % 2 == 0 )
 		{
 			bg = pick(control == null ? null : control.getEvenBackground(mrow, col), evenBg);
 			fg = pick(control == null ? null : control.getEvenForeground(mrow, col), evenFg);
